When the edit screen is opened without a user id, its button reads 修改, but pressing it with text typed does nothing at all: no request, no message, and the screen stays open. The calling screen also has no way to pass in the recommendation text it already has, so the field always starts empty. Modify mode should accept the current text through an optional "fx_summary" intent extra and show it for editing. On 修改 it should return the edited text and the good_id to the caller as the activity result, and then close.

The screen has two modes, and loadGoodDetail picks one from the "user_id" extra. With a user id, the button reads 开始分享 and gets tag 1, and submitShare posts good_id, from_user_id and fx_summary to the share URL. Without one, the button reads 修改 and gets tag 0. In that mode submitShare reaches an empty else-if branch. Its own comment admits that it "sends nothing and shows nothing". So the label promises an action that never happens. That is the gap to close.

Posting in modify mode is not an option. The share request needs from_user_id, and there is none in this mode. I also know of no modify endpoint on the server, and I will not invent one or change what the share request sends. The modify label probably means the caller uses this screen to edit a text it already holds. The natural contract for that on Android is the activity result: the caller starts the screen for a result, passes the text in, and gets the edited text back. This change touches no server protocol.

So the input side is an optional string extra named "fx_summary". That matches the parameter name the share request already uses, so callers do not need to learn a second spelling. I will expose the key as a public constant so callers can refer to it. I keep the literal "good_id" for the returned id, because loadGoodDetail already reads the id under that key, and a caller can read it back the same way it wrote it.

In loadGoodDetail, right after reading "user_id", I read the summary into a new field, originalSummary. If it is non-empty, I put it into reasonEdit and move the cursor to the end, so typing continues after the existing text. I apply the prefill in both modes. A caller in share mode that passes a suggested reason gets it shown, and a caller that passes nothing sees exactly what it sees today: an empty field. The prefill runs after FxEditActivity_ has bound the views, because loadGoodDetail already depends on titleText and shareButton being bound at that point.

On the output side, the empty else-if in submitShare becomes a call to a new private method that receives the typed text. That method builds an Intent holding "good_id" as an int and "fx_summary" as a string, calls setResult with RESULT_OK, and finishes. RESULT_OK, RESULT_CANCELED and setResult come from the Activity that BaseActivity probably extends. That is likely so because finish and getIntent are already called unqualified here, so no new import is needed. The Intent import is already in place.

One refinement: if the text comes back identical to what was passed in, nothing was modified. I return RESULT_CANCELED in that case so the caller can skip any refresh or save. This matches what the back arrow does today. Its finish() leaves the default cancelled result, and I do not change it. If no summary was passed, originalSummary is null, and equals against a non-null string is false, so any typed text counts as a change. That is the right answer when nothing was there before.

The empty-text check stays first and applies to both modes. An empty field still shows 内容为空！ and keeps the screen open, so a caller in modify mode can never receive an empty summary through RESULT_OK. That seems correct: clearing a recommendation is a different operation from editing one, and the present code already treats an empty text as invalid.

Here is a concrete case. The caller passes good_id 42, no user_id, and fx_summary "好看". Today the field shows empty and the button reads 修改. The user types "很好看" and presses the button. fxSummary is "很好看", fromUserId is empty, the branch does nothing, and the screen stays put. With the new lines, the field opens showing "好看" with the cursor after it. After the user edits it to "很好看", the press sets RESULT_OK with good_id 42 and fx_summary "很好看" and closes the screen. If the user presses without editing, the text equals "好看", so the result is RESULT_CANCELED and the screen closes.

In share mode, take user_id "7", good_id 42 and the text "推荐". The same three parameters go to USERS_FX_SHARE_URL as before, with good_id sent as "42". The else branch is untouched, and the detail request in loadGoodDetail is untouched too. good_id is still always sent there, and shop_id only when it is non-empty.

Comments need updating. The file header says submitShare posts the typed text, which is now true only in share mode, so I extend it to describe the modify-mode result and the optional "fx_summary" extra. The comment in submitShare that says nothing is sent or shown becomes false, so I rewrite it. I also add a line to the class javadoc so a caller learns the contract from the class itself. The tag comment in loadGoodDetail still holds as written.

Nothing that current callers do changes. ShareResponseListener still receives this activity through its constructor. FxEditActivity_ still extends the class and binds the same fields before loadGoodDetail runs. A caller that never passes "fx_summary" and never reads a result sees one difference only: in modify mode, a non-empty text now closes the screen instead of leaving it open. That difference is the point of the task.

A test should start the activity without "user_id" and with "fx_summary" set to "好看". It should assert that the field shows that text, then change it and press the share button. It should then check that the result code is RESULT_OK, that the extras carry the original good_id and the new text, and that the activity is finishing. A second case presses without editing and expects RESULT_CANCELED. A third case passes no summary at all, types a text, and expects RESULT_OK. A fourth case keeps the field empty and expects the toast and no finish. Share mode needs one regression check: with a user id set, no result is set and the post is still made.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing a recommendation text for a good and sending it as a distribution share.
  * loadGoodDetail reads good_id, shop_id and user_id from the intent, labels the button according
- * to whether a user id came in, and requests the good's details. submitShare later posts the typed
- * text together with the same good id and user id. FxEditActivity_ binds the view fields before
- * loadGoodDetail runs.
+ * to whether a user id came in, and requests the good's details. An optional fx_summary extra
+ * prefills the text field. With a user id, submitShare later posts the typed text together with the
+ * same good id and user id. Without one (the 修改 mode), submitShare instead hands the text and the
+ * good id back to the caller as the activity result and closes the screen. FxEditActivity_ binds
+ * the view fields before loadGoodDetail runs.
  */
 package com.briletra.a.Store.ActivityGood;
 
@@ -29,6 +31,8 @@
 /**
  <br> ClassName:FxEditActivity
  <br> Description: 分销编辑页面
+ <br> 修改模式(不传 user_id): 通过 fx_summary 传入原推荐理由, 点击按钮后以 RESULT_OK 传回
+ <br> good_id 和 fx_summary; 内容未改动时以 RESULT_CANCELED 关闭
  <br>
  */
 public class FxEditActivity extends BaseActivity {
@@ -49,6 +53,11 @@
     String shopId;
     int goodId;
     String fromUserId;
+    /** 传入时的推荐理由, 用于判断修改模式下内容是否改动 */
+    String originalSummary;
+
+    /** 传入/传回 推荐理由 的 extra 名 */
+    public static final String EXTRA_FX_SUMMARY = "fx_summary";
 
     /**
      *@Title:onViewClick
@@ -71,12 +80,13 @@
      *@Description: 提交 分享数据 到服务器
      */
     private void submitShare(){
-        // An empty text shows a toast. A non-empty text with no from user id sends nothing and
-        // shows nothing.
+        // An empty text shows a toast. A non-empty text with no from user id is not posted; it is
+        // handed back to the calling screen as the activity result instead.
         String fxSummary = reasonEdit.getText().toString();
         if(TextUtils.isEmpty(fxSummary)){
             ToastUtils.show(this, "内容为空！");
         }else if(TextUtils.isEmpty(fromUserId)){
+            returnSummary(fxSummary);
         }else{
             Map<String, String> params = new HashMap<String, String>();
             // The int id is sent as text, so 42 becomes "42". It is the value loadGoodDetail read,
@@ -87,6 +97,26 @@
             Buy5HttpService.onPost(this, Buy5Interface.USERS_FX_SHARE_URL, params,
                     new ShareResponseListener(this), Buy5Result.class);
         }
+    }
+
+    /**
+     *@Title:returnSummary
+     *@Description: 修改模式下 把推荐理由 传回 上一个页面
+     *@param fxSummary
+     */
+    private void returnSummary(String fxSummary){
+        // An unchanged text closes the screen as cancelled, so the caller keeps what it had.
+        if(fxSummary.equals(originalSummary)){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        // good_id is returned under the same key and type it was read with in loadGoodDetail.
+        data.putExtra("good_id", goodId);
+        data.putExtra(EXTRA_FX_SUMMARY, fxSummary);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -101,6 +131,13 @@
             goodId = intent.getIntExtra("good_id", 0);
             shopId = intent.getStringExtra("shop_id");
             fromUserId = intent.getStringExtra("user_id");
+            // The caller may pass the current text so it can be edited in place; without it the
+            // field starts empty as before.
+            originalSummary = intent.getStringExtra(EXTRA_FX_SUMMARY);
+            if(!TextUtils.isEmpty(originalSummary)){
+                reasonEdit.setText(originalSummary);
+                reasonEdit.setSelection(originalSummary.length());
+            }
             // The tag mirrors the label: 0 with 修改 when no user id came in, and 1 with 开始分享
             // otherwise.
             if(TextUtils.isEmpty(fromUserId)){
